Opening My Creations from the main screen always lands on the Gif tab, because that launch passes no FROM_INTENT extra and the screen falls back to page 0 every time. Someone who mostly works with exported videos or images has to switch tabs on every visit. The screen should reopen on the tab the user was last viewing whenever no opening tab is requested. An explicit request from the flows that pass FROM_INTENT must still win, with exactly today's mapping, and a remembered value that no longer matches the tabs must fall back to the first tab.

Today `onCreate` reads the `FROM_INTENT` extra and, if it is missing, sets `fromIntent` to "Gif". The chain of `equalsIgnoreCase` checks at the end of `onCreate` then sends "GifToImages" to page 2 and "GifToVideo" to page 1. Every other value, including that "Gif" fallback, goes to page 0. MainActivity starts this screen with a bare intent and no extra, so that entry point always opens on the Gif tab. Nothing records which tab the user was looking at when they left, so that information is lost as soon as `onBackPressed` calls `finish()`.

The wanted behaviour splits the start-up decision in two. If the launching intent carries `FROM_INTENT`, it decides the page exactly as it does now. PreviewActivity builds its own intent for this screen and very probably sets the extra to point the user at what they just made, so that path must stay the same. If there is no extra, the screen reopens the page that was showing when it was last left.

To tell the two cases apart I need to know whether the extra was present before the null fallback overwrites it. I will set a private boolean, `explicitSource`, from `fromIntent != null` right after `getStringExtra`, and leave the fallback to "Gif" in place. That keeps the public `fromIntent` field non-null and holding the same values it holds today. Callers and tests may read it, so its contract should not move.

The existing mapping becomes a small `pageForSource(String)` method that returns 2, 1 or 0 under the same case-insensitive comparisons. A separate `startPage()` method chooses between that mapping and the remembered page, and `viewPager.setCurrentItem(startPage())` replaces the three `setCurrentItem` branches. An explicit extra with an unrecognised value still gives page 0, not the remembered page. That matches today's rule that any other value opens page 0, and it means a caller that passes something like "Gif" on purpose gets Gif.

For storage I will use `SharedPreferences`, private to this screen, with one int key. It is the platform's plain mechanism for a single small value that must outlive the activity and the process. `savedInstanceState` does not fit: it only survives recreation of the same task entry, and this screen is finished and started fresh from MainActivity each time. The ViewPager already restores its own position on a configuration change through its view state, so rotation is not what I am solving. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The remaining question is when to write. I could write in `onTabSelected`, but I prefer `onPause`, where I store `viewPager.getCurrentItem()`. Swipes reach the tabs through the `TabLayoutOnPageChangeListener` and taps reach the pager through `onTabSelected`. Saving in `onTabSelected` would rely on that two-way link to catch every route, and it would also fire during start-up. `onPause` runs on every way out, including the `finish()` in `onBackPressed` and the toolbar arrow, which calls `onBackPressed` through `MyGifBackClickListener`, so one write covers all of them. I store the page even when the visit began from an explicit extra, because the point is to remember what was last viewed. If PreviewActivity sends the user to Videos and they then leave, a later plain launch opening on Videos is the natural result.

Reading needs a bound. The value is an index into the tabs, so a stored number outside 0 to `tabLayout.getTabCount() - 1` could come from a future version with fewer pages, or from a corrupted preference. In that case `startPage()` returns 0 instead of handing the pager an index it would clamp silently. A missing key reads as 0 through the default of `getInt`, which reproduces today's first-launch behaviour.

Some examples. A plain launch from MainActivity on a fresh install finds nothing stored and gives page 0, the same as now. If the user then swipes to Images and presses back, `onPause` stores 2. The next plain launch sets `explicitSource` to false, `startPage()` reads 2, which is inside the three-tab range, and the pager opens on Images, where the current lines would give 0. A launch carrying "GifToVideo" gives page 1 under both the current and the new lines, whatever is stored. A stored 5 on a plain launch falls back to 0.

Selecting the start page still behaves the same for the tabs. When `setCurrentItem` moves away from page 0, the page change listener fires and the TabLayout selects the matching tab, just as the GifToImages branch does today. When the start page is 0, the pager is already there and the first added tab is already selected, so `tabLayout.getSelectedTabPosition()` reports the same thing the existing tab test checks.

A few comments need to follow the code. The doc on `fromIntent` mentions "the equalsIgnoreCase checks below", which now live in `pageForSource`, so I will say so and note that the field falls back to "Gif" when the extra is missing. The comment that ties tab positions 0, 1 and 2 to pager indexes should also name the mapping and the stored page, since both depend on that order. The closing comment on the selection block now has to describe the split between an explicit request and the remembered page.

I am not touching `onBackPressed`. It still starts MainActivity and finishes, and the saving happens in the new `onPause` that follows it. The adapter construction, the toolbar and the tab listener also stay as they are.

A test should pin three things. After pausing on page 2 and relaunching without the extra, `getSelectedTabPosition()` should be 2. With a stored page and an explicit "GifToVideo", the result should still be 1. A stored out-of-range value should open on 0. Since the preference persists for the app, tests that expect the Gif tab on a plain launch need clean preferences, which test runners normally give each case.

@@ -6,6 +6,7 @@
 package com.syrorex.gifmaker.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,11 +26,16 @@
 public class MyGifActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Preference file and key holding the page that was showing when the screen was last left. */
+    private static final String PREFS_NAME = "my_gif_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Starts as "Gif" and falls back to it when the extra is missing, so the equalsIgnoreCase
-     * checks below never see null.
+     * checks in pageForSource never see null.
      */
     public String fromIntent = "Gif";
+    /** True when the launching intent carried FROM_INTENT; only then does it decide the opening tab. */
+    private boolean explicitSource;
 
 
     @Override
@@ -39,6 +45,7 @@
         AdManager.getInstance().loadFacebookBanner(MyGifActivity.this, (FrameLayout) findViewById(R.id.adView1));
         Intent intent = getIntent();
         fromIntent = intent.getStringExtra("FROM_INTENT");
+        explicitSource = fromIntent != null;
         if (fromIntent == null)
             fromIntent = "Gif";
 
@@ -55,7 +62,7 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         // Tab positions 0, 1 and 2 are used directly as pager indexes, so this order has to match
-        // the adapter's pages.
+        // the adapter's pages, pageForSource and the stored last page.
         TabLayout.Tab gifTab = tabLayout.newTab();
         gifTab.setText("Gif");
         tabLayout.addTab(gifTab);
@@ -93,15 +100,43 @@
 
         });
 
-        // GifToImages opens page 2 and GifToVideo page 1, both matched ignoring case; any other
-        // value opens page 0.
-        if (fromIntent.equalsIgnoreCase("GifToImages")) {
-            viewPager.setCurrentItem(2);
-        } else if (fromIntent.equalsIgnoreCase("GifToVideo")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // An explicit FROM_INTENT decides the opening page; without one the page last viewed is
+        // shown again.
+        viewPager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Picks the page to open on. A FROM_INTENT extra always wins, even when its value is not
+     * recognised, so callers that pass it keep today's behaviour. Without the extra the page that
+     * was showing when the screen was last left is used, or page 0 if none was stored or the stored
+     * value no longer fits the tabs.
+     */
+    private int startPage() {
+        if (explicitSource) {
+            return pageForSource(fromIntent);
         }
+        int lastPage = getLastPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * GifToImages opens page 2 and GifToVideo page 1, both matched ignoring case; any other
+     * value opens page 0.
+     */
+    private int pageForSource(String source) {
+        if (source.equalsIgnoreCase("GifToImages")) {
+            return 2;
+        } else if (source.equalsIgnoreCase("GifToVideo")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -111,4 +146,12 @@
         finish();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on every pause, whichever way it was reached, so the next launch
+        // without FROM_INTENT reopens it.
+        getLastPagePrefs().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
 }
